The Gson mapping tests let same-typed fields trade places unnoticed. Paid-to date is never checked. The link-derived payslip is checked only for its id, and leave hours and days are unchecked. Each value should be asserted under its own name.

The payslip test decodes two payslips. For the first it checks the id, the two amounts and payDate. For the second it checks only the id recovered from the link href. Nothing reads paidToDate at all. payDate and paidToDate are both day-month-year dates two days apart, so a mapping that read payDate into both would still give "2024-06-30" for payDate, and the test would pass. The second payslip goes through a different path, with no "id" field, only "links". If deriving the id there dropped or misplaced its other fields, the test would not notice either: takeHomePay 1.0, totalPayments 2.0 and the two dates are never looked at. The widgets test has the same gap. The leave balance entry carries hours 80.0 and days 10.0, but only balanceName is asserted, so hours and days could be swapped without any failure.

I want every value that could be confused with a same-typed neighbour to be checked under its own name. I am not adding separate tests for this. The fixtures already hold distinct values for each field (1.0 against 2.0, the 15th against the 14th, 80 against 10), so extra assertions on the existing data are enough to catch a swap. I also pull the "yyyy-MM-dd" formatter into one local, because four dates now go through it.

For the first payslip, the new checks expect "2024-06-30" for payDate and "2024-06-28" for paidToDate. The second payslip should give 1.0, 2.0, "2024-06-15" and "2024-06-14" alongside id 7. The balance should give 80.0 hours and 10.0 days. If the mapping swapped hours and days, it would give 10.0 and 80.0. Today that passes silently; with these checks it fails on the hours assertion. The getters probably follow the JSON names (getPaidToDate, getHours, getDays), as the existing getters do.

No existing check is loosened. The comments around the date and id checks now say what the extra assertions guard, so they stay accurate.

@@ -43,11 +43,18 @@
         assertEquals(1234.5, payslips.get(0).getTakeHomePay(), 0.0);
         assertEquals(1800.0, payslips.get(0).getTotalPayments(), 0.0);
         // The day-month-year text is parsed into a Date and formatted back as year-month-day,
-        // which checks the parse pattern.
-        assertEquals("2024-06-30", new SimpleDateFormat("yyyy-MM-dd").format(payslips.get(0).getPayDate()));
+        // which checks the parse pattern. Pay date and paid-to date are both dates two days apart,
+        // so each is checked to catch one being read into the other.
+        SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2024-06-30", isoDate.format(payslips.get(0).getPayDate()));
+        assertEquals("2024-06-28", isoDate.format(payslips.get(0).getPaidToDate()));
         // For the second payslip, id 7 is expected to come from the final path segment of its link
-        // href.
+        // href, and taking the id from there must not cost it any of its other fields.
         assertEquals(7, payslips.get(1).getId());
+        assertEquals(1.0, payslips.get(1).getTakeHomePay(), 0.0);
+        assertEquals(2.0, payslips.get(1).getTotalPayments(), 0.0);
+        assertEquals("2024-06-15", isoDate.format(payslips.get(1).getPayDate()));
+        assertEquals("2024-06-14", isoDate.format(payslips.get(1).getPaidToDate()));
     }
 
     @Test
@@ -67,6 +74,9 @@
         assertEquals(99.5, payslip.getTakeHomePay(), 0.0);
         Widgets.LeaveBalances balances = (Widgets.LeaveBalances) widgets.getWidgets().get(1);
         assertEquals("Annual Leave", balances.getLeaveBalances().get(0).getBalanceName());
+        // Hours and days are both numbers, so each is checked to catch them being swapped.
+        assertEquals(80.0, balances.getLeaveBalances().get(0).getHours(), 0.0);
+        assertEquals(10.0, balances.getLeaveBalances().get(0).getDays(), 0.0);
         // The nested page-and-content object of leave requests reads as a list, empty here because
         // content is empty.
         assertTrue(((Widgets.LeaveRequests) widgets.getWidgets().get(2)).getLeaveRequests().isEmpty());
